Charset handling in the timed-text reader base is silent when it goes wrong. If the leading bytes of a caption file match no known pattern, the default charset is used without a trace, and if the encoding name is unsupported, lines quietly keep any byte order mark. Make both cases diagnosable from the log, without flooding it per line and without changing what is returned.

Two fallbacks decide how caption text is read, and neither leaves a trace. In determineCharSet the last else simply returns defaultCharSet, so a file whose charset was guessed looks the same from outside as one that was recognised. In removeBOMs the first conversion, getBytes(encoding), can throw UnsupportedEncodingException, and the catch returns the line as it came in and drops the exception. Garbled captions or a stray mark at the start of a file then have to be traced without any hint. The TTML reader passes its captionCharSet as the default and reads its lines with the charset it gets back, so a wrong guess carries on into the text.

The two cases deserve different levels. Falling back to the default is legitimate, since plenty of files carry no mark, so I log it at info level and only when debugParsing is on, which is the switch this class already has for parsing detail. An unsupported encoding name is a real fault, most likely a configuration mistake, so it goes out as an error with the exception attached, whatever the switch says. I keep the return values as they are: throwing from either place would turn a tolerated input into a failure for callers.

removeBOMs probably runs once for every line read, so an unconditional error there would flood the log. A plain boolean would stop that, but it would also hide a second, different bad name on the same reader. I therefore remember the last encoding name reported and log only when the current one differs. The comparison is safe because a null encoding never arrives in that catch: getBytes fails on it with a NullPointerException, as it does today. The later conversion back to a string uses the same encoding, so it probably cannot fail once this one has succeeded, and I leave it alone.

Take leading bytes 57 45 42 56 with a default of UTF-8. Today the method returns UTF-8 and says nothing; afterwards it still returns UTF-8, and with debugParsing on the log shows those four bytes and the chosen default. Take 500 lines passed with the encoding name utf-99: today 500 unchanged lines come back with no message, and afterwards the same 500 lines come back with a single error naming utf-99.

The fallback can be reached with fewer than four bytes, for instance a single letter, so the loop that formats the bytes has to stop at the array length as well as at four; otherwise turning on diagnostics could itself throw. A test should pin that down with a one-byte array and debugParsing on, check that nothing is logged for the fallback when it is off, and check that repeated calls with one bad encoding give one error while a different bad name gives another.

@@ -72,6 +72,11 @@
 	protected String mediaCacheSourcePath = "";
 	protected String mediaCacheSourcePrefix = "";
 	protected boolean debugParsing = false;
+	/**
+	 * Last encoding name that removeBOMs reported as unsupported, so that a file with many lines
+	 * logs the problem once and not for every line.
+	 */
+	private String reportedEncoding = null;
 	
 	public TimedTextReaderBase()
 	{
@@ -260,6 +265,16 @@
 		} 
 		else
 		{
+			if(debugParsing)
+			{
+				// the array may hold fewer than four bytes here
+				StringBuilder leadingBytes = new StringBuilder();
+				for(int i = 0; i < carray.length && i < 4; i++)
+				{
+					leadingBytes.append(String.format("%02x ", carray[i]));
+				}
+				WMSLoggerFactory.getLogger(logClass).info(String.format("TimedTextReaderBase.determineCharSet[%s]: leading bytes [%s] not recognized, using default charset: %s",getContextStr(),leadingBytes.toString().trim(),defaultCharSet));
+			}
 			return defaultCharSet;
 		}
 	}
@@ -289,11 +304,16 @@
 		{
 			// The line is turned back into bytes in its own encoding so that a mark decoded as a
 			// character shows up as its byte pattern; an unknown encoding leaves the line
-			// unchanged.
+			// unchanged and is logged when its name differs from the last one reported.
 			baryte = (byte[])s.getBytes(encoding);
 		}
 		catch (UnsupportedEncodingException e2)
 		{
+			if(!encoding.equals(reportedEncoding))
+			{
+				WMSLoggerFactory.getLogger(logClass).error(String.format("TimedTextReaderBase.removeBOMs[%s]: unsupported encoding, byte order marks are not removed: %s",getContextStr(),encoding),e2);
+				reportedEncoding = encoding;
+			}
 			return s;
 		}
 
